Each slot's display text for the W1, X and W2 odds is filled in only when the matching coefficient setter runs. If an Outcome1x2 gets its coefficients any other way, the text stays null or goes stale while the number is present. An odds-API model filled by a JSON mapper, which writes fields directly, is the likely case. Screens that show the text, such as the game report, then show nothing for a price that exists. Whenever a slot holds a coefficient, its display text should always match it. The behaviour of slots set through the setters should not change.

The class keeps two copies of the same fact for each of the three slots: the Double coefficient and the String built from it by RBUtil.getCoefficientsOddsFormat. The only code that writes the String fields is the matching coefficient setter. That setter assigns the number and then the text from the same argument. The getters for the Format fields simply return whatever is stored. The class header and the field comment both promise that the text always tracks the number. That promise holds only as long as every write goes through a setter.

The class lives in a data package for an odds API. Objects like this are probably built by a reflective JSON mapper as well as by hand. Such a mapper writes private fields directly and never calls the setters. In that case coefficientValueW1 ends up holding, say, 2.15 while coefficientValueW1Format is still null. Its default was never replaced, because no setter ran. The same applies to the X and W2 slots. If a mapper refills an instance that was first prepared through the setters, the stored text can even belong to an older coefficient. The game report screen reads getCoefficientValueW1Format and getCoefficientValueW2Format directly to build its labels. The tournament binder reads getCoefficientValueXFormat. So in these cases a real price shows up as an empty or outdated label. That is a defect in what this class claims to guarantee, not in its callers.

One tempting fix is to harden the setters, but the setters are already correct. The gap is in the read path, which trusts a cached copy that nothing keeps in step. Another option is to drop the Format fields and compute the text on every read. That would change what a slot returns before any coefficient has been set. The field comment describes that first case as staying null. Callers may well rely on it. I also do not want to touch the fields themselves, for example by marking them transient. That would change what any serializer writes or reads, and saved or cached data may depend on those keys.

So the fix belongs in the three Format getters. When the slot holds a coefficient, the getter rebuilds the text from it through the same RBUtil call the setter uses. It stores the result back into the field and returns it. When the slot holds no coefficient, the getter returns the stored field unchanged. To avoid writing the same branch three times, I add one small private static helper. It takes the stored text and the coefficient and returns the text that should be stored. Each getter assigns the helper's result to its own field and returns that field. The helper is static and takes both values as arguments, so it cannot mix up slots. Each getter passes its own pair explicitly.

Here is the mapper-filled case with the new lines. Take coefficientValueW1 = 2.15 and coefficientValueW1Format = null. Today getCoefficientValueW1Format returns null. After the change it returns RBUtil.getCoefficientsOddsFormat(2.15), the same string that setCoefficientValueW1(2.15) would have produced. That string also stays in the field for later reads.

Now the ordinary case, which must stay as it is. Take setCoefficientValueX(1.85) followed by getCoefficientValueXFormat. Today the setter stores RBUtil's text for 1.85 and the getter returns it. After the change the setter does exactly the same. The getter sees a non-null coefficient and recomputes the text for 1.85. Assuming RBUtil is a plain formatting function, which is probably so but worth confirming, the result is identical. The caller gets the same string as today.

The null cases need care. If a slot was never touched, both its coefficient and its text are null. The helper gets a null coefficient and hands back the stored null, so the getter still returns null, as the field comment says. If a caller passes null to a coefficient setter, the setter still stores whatever RBUtil returns for null. That is unchanged, because I leave the setters alone. The getter then sees a null coefficient and returns that stored value, so this case also reads the same as today. I am not changing how null is formatted. Whether RBUtil copes with null is a separate question that this task does not raise.

The getters now write to a field. That looks odd at first, but it keeps the cached text meaningful for any code that inspects the object after a read. It also keeps the fix from changing how the object looks to a serializer: the Format keys still exist and still end up matching the coefficients. The getters gain no new failure mode. They call RBUtil only with a non-null Double, and that call already happens in the setters for every value a caller passes in.

Nothing else in the file has to change in logic. The setters keep their pairing, and their comments stay true: calling the W1 setter again with the same value still rebuilds identical text, and there is still no way to set the text alone. Two comments do become inaccurate. The class header says the text is rebuilt only by the setters. The field comment says the text reflects the last coefficient passed to a setter. I reword both to say that the text is written by the setters and brought back in line with the coefficient on read. I also say what happens when the coefficient is null.

Nothing outside the file needs to move. The getter names and return types stay, so ResultGame, the event bus wrapper, the view holder, the binder and the game report fragment all compile as before. For slots populated through setters they get the same strings they get now. The only difference a caller can notice is the intended one: a slot whose coefficient was written without a setter now reports text instead of null or an old value.

A test should pin down several things. First, build an instance through the setters and confirm that each Format getter returns what RBUtil.getCoefficientsOddsFormat gives for the same value. Second, set a coefficient field reflectively, or through the mapper the app uses, leave its Format field null, and confirm the getter returns the formatted text, not null. A third case writes a different coefficient reflectively after a setter call and checks that the text follows the new value. Finally, a fresh instance should still report null for all three Format getters. Each of those checks should run for W1, X and W2 separately, so that a crossed field in one getter cannot slip through.

I considered handling bookmaker references in the same way, since the field comment notes that nothing ties a bookmaker to a coefficient. That is a separate matter of data completeness. It has no derived copy that can drift, so I leave those fields and their accessors exactly as they are.

@@ -2,8 +2,11 @@
  * Holds one three-way set of odds, with slots W1, X and W2, each carrying a name, a numeric
  * coefficient, a display string for that coefficient and the bookmaker it came from. The three
  * slots are independent, so any of them may be filled, replaced or left null without affecting the
- * others. Each coefficient setter also rebuilds that slot's display string through RBUtil, so the
- * number and its text always change together.
+ * others. Each coefficient setter also rebuilds that slot's display string through RBUtil, and each
+ * display getter rebuilds it again from the coefficient currently held, so the text still matches
+ * the number when a coefficient field was written without its setter (for example by a reflective
+ * mapper filling this model from API data). A slot without a coefficient keeps whatever text its
+ * setter last stored, which is null if the setter was never called.
  */
 package ru.syvevo.odds.models.data.oddsapi;
 
@@ -16,9 +19,11 @@
     private String nameW2;
 
     /**
-     * The Format strings have no setters and are written only by the matching coefficient setter,
-     * so they always reflect the last coefficient passed in and stay null until that setter is
-     * first called.
+     * The Format strings have no setters. They are written by the matching coefficient setter and
+     * brought back in line with the coefficient by the matching Format getter whenever that
+     * coefficient is non-null, so a coefficient stored without going through its setter still
+     * gets correct text on the next read. While the coefficient is null the getter returns the
+     * stored text as it is, so the text stays null until the setter is first called.
      */
     private String coefficientValueW1Format;
     private Double coefficientValueW1;
@@ -60,6 +65,9 @@
     }
 
     public String getCoefficientValueW1Format() {
+        // Rebuild from the held coefficient so the text cannot lag behind a value that was
+        // written without calling setCoefficientValueW1.
+        coefficientValueW1Format = refreshFormat(coefficientValueW1Format, coefficientValueW1);
         return coefficientValueW1Format;
     }
 
@@ -75,6 +83,8 @@
     }
 
     public String getCoefficientValueXFormat() {
+        // Same refresh as the W1 getter, applied to the X slot.
+        coefficientValueXFormat = refreshFormat(coefficientValueXFormat, coefficientValueX);
         return coefficientValueXFormat;
     }
 
@@ -90,6 +100,8 @@
     }
 
     public String getCoefficientValueW2Format() {
+        // Same refresh as the W1 getter, applied to the W2 slot.
+        coefficientValueW2Format = refreshFormat(coefficientValueW2Format, coefficientValueW2);
         return coefficientValueW2Format;
     }
 
@@ -126,4 +138,17 @@
     public void setBookmakerW2(BookmakerExternalRb bookmakerW2) {
         this.bookmakerW2 = bookmakerW2;
     }
+
+    /**
+     * Returns the display text one slot should hold for its coefficient. A non-null coefficient is
+     * formatted through RBUtil exactly as the coefficient setters do; a null coefficient leaves
+     * the stored text untouched, so an unset slot still reads null and a slot cleared through its
+     * setter keeps the text that setter produced.
+     */
+    private static String refreshFormat(String storedFormat, Double coefficientValue) {
+        if (coefficientValue == null) {
+            return storedFormat;
+        }
+        return RBUtil.getCoefficientsOddsFormat(coefficientValue);
+    }
 }
